Reading a form instance is documented as returning its latest state from the server, but the request lets an HTTP cache answer with an older copy. Each read should get the server's current state, so nobody continues a form from stale data. Callers should not need to change.

The comment on getFormInstance promises the latest state from the server, yet the call is a plain GET whose only declared header is Authorization. Nothing in it tells a cache that a stored answer is unacceptable. An OkHttp client with a cache, or a proxy on the way, may reuse a response while it counts as fresh. Whether the client has a cache set up still has to be checked, but the promise is made here and should not depend on that.

Take getFormInstance("Bearer t1", "cards", "42"), where an earlier response carried max-age=60 and the instance has since changed on another device. Ten seconds later, the present declaration lets a caching client return the stored copy without contacting the server. With a static Cache-Control: no-cache header, the same call goes to the network and gets the changed instance. If the client has no cache and none sits in between, the result is the same under both, and the request merely carries one more header.

I put the header on the method with Retrofit's Headers annotation because the need belongs to this read and its value never varies. A second Header parameter would force every caller to pass a constant, and the service that calls this with a token, line of business and instance id would have to change. Turning caching off for the whole client would also affect requests that never made this promise. I choose no-cache over no-store because the problem is reusing an old answer, not keeping one. The price is that OkHttp fetches the full body rather than making a conditional request, which is acceptable for state that must be current.

The path, v query, parameters and return type all stay as they are, and Headers needs its import. A test should use a mock server and a client with a cache, queue two different cacheable bodies for one instance, and check that the second read returns the second body. It should also check that both Authorization and Cache-Control reach the server.

@@ -22,6 +22,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -76,9 +77,17 @@
     Call<FormInfoApiOutput> getFormInfo(@Path(value="lineOfBusiness") String lineOfBusiness,
                                         @Path(value="formId") String formId);
 
-    /*
+    /**
      * Retrieve the latest state for the instance from the server.
-     * */
+     *
+     * An instance can change between two reads, for example when the same form is continued on
+     * another device. The Cache-Control header stops an HTTP cache from answering with a stored
+     * copy, even one that still counts as fresh, so every read reaches the server.
+     *
+     * The header is fixed here rather than passed in, because no caller of this method should
+     * receive an older state. It is sent alongside the Authorization header.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/forms/{lineOfBusiness}/instance/{instanceId}?v=" + API_VERSION)
     Call<RetrieveFormInstanceApiOutput> getFormInstance(@Header(AUTHORIZATION) String bearerToken,
                                                         @Path(value="lineOfBusiness") String lineOfBusiness,
